Flashes are not reliably tied to the table or tabbed pane they were started on. Two different components can end up sharing one flash entry, and a tab can even be confused with a table cell, so the wrong place blinks or a lookup fails. There is also no way to stop everything flashing in just one table or one pane. Make every flash belong to exactly one component, and let callers stop all flashes of a single table or pane through `clearFlashes`, leaving other components alone. Existing calls must keep working as they do today.

The trouble sits in how the manager names its entries. For a cell, constructKey joins the row, the column and the table's hashCode with dots. For a tab it joins the tab key and the pane's hashCode with nothing in between. Both results are plain strings, and both go into the one flasherMap, so the whole identity of a flash rests on those characters being unique. Nothing guarantees that they are.

The first weakness is the hash itself. A component's hashCode is normally its identity hash, which is well spread but not promised to be unique. If two tables both report 42, then row 3 and column 5 give "3.5.42" for each of them. A repeated request for a key already present resets the existing flasher's count instead of adding a second flasher, so a flash asked for on the second table only prolongs the flash on the first one.

The second weakness needs no equal hashes at all. With a tab key and a number glued together, the boundary is lost. Tab key "Orders" on a pane with hash 123 gives "Orders123", and tab key "Orders1" on a pane with hash 23 gives "Orders123" as well. Filter names are what the blotter pane passes as tab keys, and a name ending in a digit is perfectly ordinary.

The third weakness crosses the two kinds. A tab key of "3.5." on a pane with hash 42 produces "3.5.42", exactly the string for that cell of a table with hash 42. The cell lookup casts whatever it finds to CellFlasher, so hitting a tab's entry there means a ClassCastException rather than just a wrong colour. That is a far-fetched input, but it shows that the two kinds of key are not separated by anything except luck.

There is a functional gap with the same root. Once the component has been reduced to digits inside a string, the map cannot answer which entries belong to a given table. So a caller that reloads or closes one table has the choice of clearing places one at a time or calling clearAllFlashers, which also silences every other table and pane. Parsing the component back out of the string would inherit all the ambiguities above.

So I want the key to hold the component itself, together with the place inside it. A small base class, FlashKey, keeps the owner and a precomputed hash, and two subclasses add the place: CellKey has a row and a column, TabKey has the tab key. Owners are compared with ==, because what matters is that it is the same object on screen. Each equals accepts only its own subclass, so a cell and a tab can never match whatever their values are.

I considered simply adding a separator and a prefix to the strings. That would cure the lost boundary and the mixing of cells with tabs, but two components with equal hashes would still collide, and finding one component's entries would still mean picking strings apart. Another route is a map of maps, with the component on the outside. It gives the per-component clear directly, but it changes the shape of flasherMap, which is protected and so open to the rest of the package, and it needs housekeeping for inner maps that become empty. Keeping one flat map from key to Flasher leaves the timer loop and the listeners with the structure they already have.

With the new keys the examples come out differently. Row 3, column 5 on two tables that both have hash 42 still give equal hash values, so they may share a bucket, but equals sees two different owners and keeps both entries. "Orders" on the pane with hash 123 and "Orders1" on the pane with hash 23 differ in both owner and tab key. The "3.5." tab and the 3, 5 cell differ in class. Asking twice for the same cell of the same table still builds equal keys, so the restart of an existing flasher keeps working.

The per-component clear then becomes a walk over the entries: where the key belongs to the given owner, the flasher is stopped with stopFlash(true) and its entry is removed. The walk has to run over a copy, for the reason the comment in clearAllFlashers already gives: stopping a flasher calls its listener, and the listener removes an entry from the map. Removing the key again afterwards is harmless if the listener has done it, and it mirrors how the manager-wide clear is meant to leave nothing behind.

I expose this as two public overloads of clearFlashes, one for JTable and one for JTabbedPane, over a single private helper that takes a JComponent. A public method accepting any component would suggest that any component can flash, while flashes are only ever keyed by these two kinds. A table or pane with nothing flashing simply matches no entry, so the call does nothing and needs no check beforehand.

Two details of null need care so that behaviour does not drift. Today a null tab key is concatenated as the text "null" and works, so I run the tab key through String.valueOf before building the key, which gives the same text. A null table or pane fails today with a NullPointerException on hashCode. The FlashKey constructor calls hashCode on the owner as well, so that failure stays where it is instead of turning into a quiet entry without an owner.

The keys now hold a strong reference to the component for as long as the entry exists. I do not think this prolongs anything in practice, because a CellFlasher is constructed with its table and a tab flasher probably keeps its pane in the same way. The reference goes when the entry goes, and clearFlashes gives a closing view a direct way to make that happen early.

Callers do not have to change. The renderers go on calling flashCell with row, column and table, and the blotter panes go on calling flashTab, clearTabFlash and setTabFlashColor with a filter name and a pane. Both constructKey methods still return Object, so the listeners that capture a key and hand it to removeFlasher are unaffected. The comment on flasherMap speaks of String keys and has to be corrected, and the overview at the top of the class should say what a key is now made of.

Tests should pin down the separation first. A JTable subclass and a JTabbedPane subclass with a fixed hashCode make the collisions repeatable: flash the same cell on two tables with equal hashes, and check that clearing it on one leaves an entry for the other. The "Orders" and "Orders1" pair deserves a case with hashes 123 and 23, and so does the "3.5." tab against the 3, 5 cell, where the cell lookup must return null. For the new clear, flash several cells in two tables and a tab in a pane, clear one table, and check that only its entries are gone. Repeating that clear should change nothing.

@@ -5,7 +5,8 @@
  * cells alternate their colors. Callers start flashes with flashCell or flashTab. A flasher that
  * finishes or is cleared calls its listener, which removes its key from the map. A repeated
  * request for a key already present resets the existing flasher's count instead of adding a second
- * flasher.
+ * flasher. Each key holds the table or tabbed pane itself along with the cell or tab inside it, so
+ * two components never share a flasher, and clearFlashes can stop all flashers of one component.
  */
 package com.brirador.neuron.gui.prefs;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -42,7 +44,7 @@
 	private static FlashManager singleton = new FlashManager();
 
 	/**
-	 * Raw map from the String keys made by constructKey to Flasher objects; each flasher's
+	 * Raw map from the FlashKey objects made by constructKey to Flasher objects; each flasher's
 	 * listener removes its own entry.
 	 */
 	protected Map flasherMap = new HashMap();
@@ -162,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Stops every flashing cell of the given table; other tables and all tabs keep flashing.
+	 */
+	public void clearFlashes(JTable table) {
+		stopFlashersOf(table);
+	}
+
+	/**
+	 * Stops every flashing tab of the given pane; other panes and all tables keep flashing.
+	 */
+	public void clearFlashes(JTabbedPane tabbedPane) {
+		stopFlashersOf(tabbedPane);
+	}
+
 	public void clearAllFlashers() {
 		// The values are copied first because stopFlash calls each listener, which removes entries
 		// from flasherMap while the loop runs.
@@ -196,6 +212,22 @@
 		}
 	}
 
+	private void stopFlashersOf(JComponent owner) {
+		// The entries are copied first because a stopped flasher's listener removes its entry
+		// from flasherMap while the loop runs.
+		for (Iterator entryIter = new ArrayList(flasherMap.entrySet()).iterator(); entryIter
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			FlashKey key = (FlashKey) entry.getKey();
+			if (key.belongsTo(owner)) {
+				Flasher f = (Flasher) entry.getValue();
+				f.stopFlash(true);
+				// Removes the entry if it is still left after the listener has run.
+				removeFlasher(key);
+			}
+		}
+	}
+
 	protected CellFlasher getCellFlasher(int row, int col, JTable table) {
 		Object key = constructKey(row, col, table);
 		return (CellFlasher) flasherMap.get(key);
@@ -228,12 +260,74 @@
 	}
 
 	private static Object constructKey(int row, int col, JTable table) {
-		// Example: row 3 and column 5 of a table whose hashCode is 42 give the key "3.5.42".
-		return row + "." + col + "." + table.hashCode();
+		return new CellKey(row, col, table);
 	}
 
 	private static Object constructKey(String tabKey, JTabbedPane tabbedPane) {
-		// Tab key and pane hash are joined with no separator, so "Orders" and 42 give "Orders42".
-		return tabKey + tabbedPane.hashCode();
+		// A null tab key is allowed and counts as the text "null".
+		return new TabKey(String.valueOf(tabKey), tabbedPane);
+	}
+
+	/**
+	 * Key of one flashing place. The owner is compared by identity, so components whose hash codes
+	 * happen to be equal still have separate keys.
+	 */
+	private static abstract class FlashKey {
+
+		final JComponent owner;
+		private final int hash;
+
+		FlashKey(JComponent owner, int placeHash) {
+			this.owner = owner;
+			this.hash = 31 * owner.hashCode() + placeHash;
+		}
+
+		boolean belongsTo(JComponent component) {
+			return owner == component;
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public abstract boolean equals(Object other);
+	}
+
+	private static class CellKey extends FlashKey {
+
+		private final int row;
+		private final int col;
+
+		CellKey(int row, int col, JTable table) {
+			super(table, 31 * row + col);
+			this.row = row;
+			this.col = col;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof CellKey)) {
+				return false;
+			}
+			CellKey key = (CellKey) other;
+			return belongsTo(key.owner) && row == key.row && col == key.col;
+		}
+	}
+
+	private static class TabKey extends FlashKey {
+
+		private final String tabKey;
+
+		TabKey(String tabKey, JTabbedPane tabbedPane) {
+			super(tabbedPane, tabKey.hashCode());
+			this.tabKey = tabKey;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof TabKey)) {
+				return false;
+			}
+			TabKey key = (TabKey) other;
+			return belongsTo(key.owner) && tabKey.equals(key.tabKey);
+		}
 	}
 }
